When a meeting booked in a room's Exchange calendar is cancelled, Exchange can keep the item in that calendar and flag it as cancelled until someone removes it. The download service has no way to tell these apart. It converts every item it finds into a CalendarEvent, so a cancelled meeting is still reported as booked on the endpoint. Operators should be able to turn on a configuration option that leaves cancelled meetings out of the downloaded events. When the option is not set, the results must stay exactly as they are today.

Today downloadEvents first runs a FindItem query for the item IDs in the calendar view. It then calls downloadCalendarItem once per ID, and every non-null CalendarItemType it gets back goes through convertCalendarItemToCalendarEvent and onto the result list, with the endpoint's ID added to its accepted endpoints. The only items it skips are those that fail with a RemoteException and those where downloadCalendarItem returns null. Nothing looks at the meeting's state, so an item Exchange flags as cancelled looks the same as a live meeting.

The flag is already in the data being fetched. downloadCalendarItem asks for the ALL_PROPERTIES shape, and for calendar items that includes the IsCancelled element. The generated CalendarItemType should therefore give me isSetIsCancelled() and getIsCancelled(). That means no extra request and no change to the request documents. The check goes in the per-item loop, right after the null check and before the conversion, so a cancelled item is never turned into a CalendarEvent at all.

I want this behind a setting rather than always on. The rest of the scheduling code probably depends on today's output, and I should not change what callers get by default. The Exchange settings already live under calendar.exchange.*, as the error message in downloadEvents shows. So the new switch becomes calendar.exchange.skipCancelledEvents, injected with Spring's @Value and a default of false. Spring's annotations are already on the classpath, so the only new import is org.springframework.beans.factory.annotation.Value. Using a primitive boolean field also keeps the default false when the class is built without Spring, for example in a unit test.

I did consider filtering on the FindItem side instead. A restriction in the FindItem request would save the GetItem round trips for cancelled items. But FindItem with a CalendarView does not accept restrictions in EWS, and the request currently asks for the ID_ONLY shape, so it never sees the flag. Filtering after GetItem uses data we already have and leaves the FindItem request as it is. Going by the subject instead, for example a "Canceled:" prefix, would depend on language and be fragile. The boolean flag is the reliable signal.

The check itself goes into a small private helper, isCancelled. It returns true only when the element is present and true. An item without IsCancelled, which can happen on older servers or with other shapes, counts as not cancelled. That way a missing element never drops a real meeting.

For visibility, each skipped item gets a debug line with its ID and the endpoint name, like the other per-item messages. The loop also counts the skips, and after the loop one info line reports the total when it is above zero. When the option is off, the counter stays at zero and that line never runs. So the default case does not even gain new log output.

Some edge cases. If every item is cancelled and the option is on, the result is an empty list, just as the existing contract already describes for an endpoint with no matching items. The RemoteException handling per item and for the ID query stays the same, and so does the RuntimeException when exchangeClient is null. The skip check comes after the null check, so a null item still hits the existing warning first and never reaches isCancelled.

Two examples. Say FindItem returns three IDs and the second item comes back with IsCancelled true. With the option unset, which is today's behaviour, the result holds three events, including the cancelled one. With calendar.exchange.skipCancelledEvents=true, the result holds two events and there is one info line saying one cancelled item was skipped. Now take the same three IDs where the second GetItem call throws a RemoteException and the third item is cancelled. With the option on, the result holds one event: the failure is logged as before and the cancelled item is dropped.

Comments need updating to match. The class-level description of downloadEvents should say that cancelled items may be left out. The javadoc on downloadEvents gets a sentence about the option next to its existing worked example, because that example says every converted item lands in the result. The new field gets its own javadoc naming the property and its default.

A test should cover three cases. With the option off, a cancelled item is still returned, which pins the default. With the option on, a cancelled item is left out while its neighbours stay, and the accepted-endpoint ID is still added to the rest. An item without the IsCancelled element is kept even with the option on. The field can be set through reflection or ReflectionTestUtils, the same way the exchangeClient mock would probably be injected.

@@ -2,7 +2,8 @@
  * Downloads the calendar events of an endpoint's calendar mailbox through the SOAP-based Exchange
  * Web Services client and turns them into CalendarEvent entities. downloadEvents first runs a
  * FindItem query for the item IDs inside a time window, then issues one GetItem call per ID for
- * the full item and converts it. A failure of the ID query fails the whole endpoint with a
+ * the full item and converts it, optionally leaving out meetings that Exchange marks as cancelled
+ * (calendar.exchange.skipCancelledEvents). A failure of the ID query fails the whole endpoint with a
  * CalendarServerException, while a failure on a single item only skips that item. The injected
  * exchangeClient is the only shared state and must be configured before any download.
  */
@@ -42,6 +43,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import vc.bjn.catalyst.common.exceptions.SchedulingException;
@@ -62,10 +64,19 @@
     private ExchangeServices exchangeClient;
 
     /**
+     * When true (calendar.exchange.skipCancelledEvents), items that Exchange flags as cancelled
+     * meetings are left out of the downloaded events. Defaults to false, so cancelled meetings are
+     * still returned unless the option is set.
+     */
+    @Value("${calendar.exchange.skipCancelledEvents:false}")
+    private boolean skipCancelledEvents;
+
+    /**
      * Each event gets the endpoint's ID added to its accepted endpoints. For example, if 3 IDs are
      * found and one GetItem call throws RemoteException, the result holds 2 events and no
      * exception reaches the caller. An endpoint with no matching items yields an empty list rather
-     * than an error.
+     * than an error. When skipCancelledEvents is set, items flagged as cancelled are skipped as
+     * well, so 3 IDs with one cancelled item yield 2 events.
      */
     @Override
     public List<CalendarEvent> downloadEvents(final Endpoint endpoint) throws SchedulingException.CalendarServerException {
@@ -87,6 +98,7 @@
             List<String> calendarItemIds = downloadCalendarItemsIds(endpoint.getCalendarId());
             if (calendarItemIds != null) {
                 LOGGER.debug("Found {} calendar items for {}", calendarItemIds.size(), endpoint.getName());
+                int skippedCancelled = 0;
                 for (String calendarItemId : calendarItemIds){
                     try {
                         LOGGER.debug("Downloading calendar item for endpoint {} with item id {}...", endpoint.getName(), calendarItemId);
@@ -96,12 +108,21 @@
                                     calendarItemId);
                             continue;
                         }
+                        if (skipCancelledEvents && isCancelled(calendarItem)) {
+                            LOGGER.debug("Skipping cancelled calendar item for endpoint {} with item id {}",
+                                    endpoint.getName(), calendarItemId);
+                            skippedCancelled++;
+                            continue;
+                        }
                         CalendarEvent calendarEvent = convertCalendarItemToCalendarEvent(calendarItem);
                         calendarEvent.getAcceptedEndpoints().add(endpoint.getId());
                         calendarEvents.add(calendarEvent);
                     }catch (RemoteException e){
                         LOGGER.warn("Failed to query Exchange for calendarItem " + calendarItemId, e);
                     }
+                }
+                if (skippedCancelled > 0) {
+                    LOGGER.info("Skipped {} cancelled calendar items for {}", skippedCancelled, endpoint.getName());
                 }
             }else{
                 LOGGER.debug("Found {} calendar items for {}", 0, endpoint.getName());
@@ -219,6 +240,14 @@
     }
 
     /**
+     * Tells whether Exchange has flagged the item as a cancelled meeting. An item that carries no
+     * IsCancelled element is treated as not cancelled, so it is never dropped by mistake.
+     */
+    private boolean isCancelled(CalendarItemType calendarItem) {
+        return calendarItem.isSetIsCancelled() && calendarItem.getIsCancelled();
+    }
+
+    /**
      * Copies ID, subject, location, organizer name and body text, using null where organizer or
      * body is absent. Start and end use the item's own start and end time zone IDs, and Joda's
      * forID maps a null ID to the default zone. withChronology(null) then switches to ISO in the
